Playback of the learner's own recording is not ended cleanly. A second tap on the my-voice button silences it but leaves its animation and subscription to finish by themselves, so a quick further tap can be disturbed by the earlier run. Moving on with the next button, showing the explanation, binding the holder again or destroying it never silences the audio. Wanted: tapping the button again, starting a recording, or any of those four events ends the playback at once, with sound, animation and button state together, and an ended run never affects a later one.

The my-voice button has to answer one question on each tap: is the learner's take playing right now? Today the answer sits in a boolean called `recording`, the subscription sits in a separate `disposable` field, and the animation sits in the button itself. Those three are set together when playback starts, but they are not cleared together when it ends. That mismatch is the root of everything I want to fix.

The second tap shows it most directly. That branch sets `recording` to false and calls `dubService.stopPlay()`, and that is all. It does not call `stopFrameAnimation`, and it does not dispose the subscription. The animation stops only if the stream goes on to complete or fail. Whether `DubService` emits a terminal signal after `stopPlay()` still has to be checked, but the button should not depend on it either way.

Take three quick taps. Under the present lines the first tap sets `recording` to true and subscribes run one. The second sets it to false and stops the sound. The third sets it to true again, subscribes run two and overwrites `disposable`. If run one's completion reaches the main scheduler only now, its `onComplete` stops the animation and sets `recording` to false while run two is still audible. A fourth tap then starts yet another run instead of stopping the one being heard.

With the new lines the same taps go differently. The first creates a `MyVoicePlayback` and stores it in `myVoicePlayback`. The second finds that field set, clears it, stops the animation, calls `stopPlay()` and disposes run one. The third finds null and starts run two with its own subscription. Nothing from run one can reach the button any more, so the fourth tap finds run two and stops it.

The record branch has a quieter form of the same fault. It calls `dubService.stopPlay()` but leaves `recording` as it was. If no terminal signal follows, the flag is still true after the new take, and the learner's next tap on my-voice is spent on stopping something that is not playing. Ending the run through the shared path leaves the field null, so that tap plays the new take.

The next button does not deal with playback at all. It stops the recording and calls `scheduleNext(0)`, so a take that is playing carries on over whatever comes next, whether that is another exercise or the explanation. The explanation path also hides `dubGroup`, which probably contains the my-voice button, so the learner would lose the very control that could silence the sound. `onDestroy` disposes the subscription but never tells `DubService` to stop.

The smallest repair would be to add a `stopFrameAnimation` call and a dispose to the second-tap branch. I decide against it because the same three steps are needed in the record, next, explanation, bind and destroy paths, and a boolean beside a loose `Disposable` makes it easy to forget one of them. I prefer an object for one run that owns its subscription, with a single field that says which run is current. A non-null field then means playing, and there is no second flag to keep in step. The misleading name `recording` goes away as well.

The identity check in `finish()` is what makes a late report harmless. A run clears the field and stops the animation only when `myVoicePlayback == this`. Disposal alone should already keep signals from an ended run away, since both the taps and the observer work on the main thread. Still, the check costs one comparison and states the rule plainly. It also lets completion, error and an explicit stop share one ending.

Order matters when starting. I assign `myVoicePlayback` before calling `start()`, because a test may well supply schedulers that run everything inline. In that case `onComplete` arrives during `subscribe`, and `finish()` has to find the run in the field to clear it. If the assignment came after, a finished run would be stored as current and the next tap would be wasted.

Order matters when stopping too. In `showExplain` I end the run before `super.showExplain()`, because the base class may start explanation audio of its own, and a `stopPlay()` afterwards could cut that off if it goes through the same service. For the same reason the stop comes before `bindData` and before `scheduleNext(0)`. In `onDestroy` it comes before the base cleanup, so the animation helper is used while the holder is still intact. Inside `stop()` the service is told to stop first and the subscription is disposed after that.

`stopMyVoice()` does nothing when no run is current, and I want that on purpose. Next, the explanation and a bind can all happen while some other sound is using `DubService`, and an unconditional `stopPlay()` there would silence audio that this feature does not own. The record branch and the first my-voice tap already call `dubService.stopPlay()` unconditionally, so I keep those calls. The only cost is that `stopPlay()` may run twice when recording starts during playback, which should be harmless given that it is already called when nothing is playing.

One visible consequence is that a bind ends playback even if it brings back the same exercise. I accept that. The holder cannot assume that the take being heard belongs to what it is about to show, and replaying takes a single tap. The playback itself is the same as before: the same `recordPath`, the same `16000, 4, 2` arguments, the IO scheduler for the work and the main scheduler for the callbacks. Audio chunks are still ignored.

The sentence and word holders both extend this class and call `super.onClick(v)`, and the sentence holder also goes through `super.updateView` and `super.onDestroy`. No signature they rely on changes, and the new members are private, so both pick up the behaviour without being touched. The class comment and the comments on the affected branches describe what ends playback, so they have to be brought into line.

Tests should use a fake `DubService` whose stream is controlled by a subject. They should pin that a second tap stops the animation, calls `stopPlay()` and leaves the subject with no observer even though nothing completes. A second case taps three times, completes the first subject and checks that the next tap stops rather than starts. Others cover next, the explanation, a bind and destroy during playback, a my-voice tap straight after a recording that interrupted playback, and an inline completion that leaves the button ready to play again. One last case taps next with no take playing and checks that `stopPlay()` is not called by this class.

@@ -3,7 +3,9 @@
  * into one fixed PCM file, and the record view's listener callbacks report start, stop and a
  * grading result. A successful grade goes to onAnswered and is shown as a score or as an
  * encouragement line. The my-voice button plays the same file back through DubService with a frame
- * animation, and the next button stops recording and calls scheduleNext(0).
+ * animation. That playback ends when the file completes or fails, on a second tap, and whenever the
+ * exercise moves on: a new recording, the next button, the explanation, a new bind or destruction.
+ * The next button stops recording and playback and calls scheduleNext(0).
  */
 package com.fz.module.lightlesson.exercise.followUp;
 
@@ -43,9 +45,10 @@
      */
     private D exercise;
     /**
-     * Separate from the base class's disposable; it holds only the my-voice playback subscription.
-     */
-    private Disposable disposable;
+     * The my-voice run being played, or null when none is. This is the only record of whether the
+     * my-voice button is playing.
+     */
+    private MyVoicePlayback myVoicePlayback;
 
     private DubService dubService;
     private BaseSchedulerProvider schedulerProvider;
@@ -54,12 +57,6 @@
      * One fixed file under the storage directory, shared by recording and my-voice playback.
      */
     private String recordPath;
-
-    /**
-     * Despite its name, this is true while my-voice playback runs; a second tap, completion or
-     * error clears it.
-     */
-    private boolean recording;
 
     FollowUpExerciseVH(ExerciseHost host, DubService dubService, BaseSchedulerProvider schedulerProvider) {
         super(host);
@@ -89,17 +86,18 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the playback subscription is disposed and any recording in
-        // progress is stopped.
+        // My-voice playback ends while the base class is still intact, then base cleanup runs and
+        // any recording in progress is stopped.
+        stopMyVoice();
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
         recordView.stopRecord();
     }
 
     @Override
     public void updateView(D d, int position) {
+        // A bind may bring in another exercise, so a take that is still playing ends first.
+        stopMyVoice();
+
         // Binds through the base class so its clicks and audio callbacks use this exercise, then
         // gives the record view its services and listener on every bind.
         super.bindData(d, position);
@@ -117,54 +115,20 @@
         super.onClick(v);
 
         if (myVoiceButton == v) {
-            // A second tap only stops playback and clears the flag. A first tap stops any earlier
-            // playback before playing the recorded file.
-            if (recording) {
-                recording = false;
-                dubService.stopPlay();
-            } else {
-                recording = true;
-                startFrameAnimation(myVoiceButton);
-                dubService.stopPlay();
-                // Playback runs on the IO scheduler and is observed on the main scheduler, where
-                // completion or error stops the animation; per-chunk audio data is ignored.
-                dubService.playPcm(recordPath, 16000, 4, 2)
-                        .subscribeOn(schedulerProvider.getIoScheduler())
-                        .observeOn(schedulerProvider.getMainScheduler())
-                        .subscribe(new Observer<AudioData>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(AudioData audioData) {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                stopFrameAnimation(myVoiceButton);
-                                recording = false;
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                stopFrameAnimation(myVoiceButton);
-                                recording = false;
-                            }
-                        });
-            }
+            toggleMyVoice();
 
         } else if (nextButton == v) {
-            // Stopping first ends any recording before moving on. scheduleNext(0) then advances at
-            // once on a correct answer, or shows the explanation otherwise.
+            // Stopping first ends any recording or my-voice playback before moving on.
+            // scheduleNext(0) then advances at once on a correct answer, or shows the explanation
+            // otherwise.
             recordView.stopRecord();
+            stopMyVoice();
             scheduleNext(0);
 
         } else if (recordView == v) {
-            // Any playback is stopped before recording starts. The limit is recordSeconds in
-            // milliseconds; for example, 5 becomes 5000.
+            // My-voice playback and anything else DubService plays are stopped before recording
+            // starts. The limit is recordSeconds in milliseconds; for example, 5 becomes 5000.
+            stopMyVoice();
             dubService.stopPlay();
             recordView.setRecordPath(recordPath);
             recordView.startRecord(new RecordView.RecordInfo(exercise.getRecordSeconds() * 1000,
@@ -218,11 +182,89 @@
 
     @Override
     protected void showExplain() {
-        // Once the explanation shows, the recording and result controls are hidden for this
-        // exercise.
+        // My-voice playback ends before the base class shows the explanation, so it cannot cut off
+        // any audio started there. Once the explanation shows, the recording and result controls
+        // are hidden for this exercise.
+        stopMyVoice();
         super.showExplain();
         recordView.setVisibility(View.GONE);
         dubGroup.setVisibility(View.GONE);
         keepItUpText.setVisibility(View.GONE);
     }
+
+    /**
+     * Ends the current run if there is one; otherwise stops whatever DubService is playing and
+     * starts a new run of the recorded file.
+     */
+    private void toggleMyVoice() {
+        if (myVoicePlayback != null) {
+            stopMyVoice();
+            return;
+        }
+        dubService.stopPlay();
+        // Stored before it starts, so that a run which ends immediately can still clear the field.
+        myVoicePlayback = new MyVoicePlayback();
+        myVoicePlayback.start();
+    }
+
+    /**
+     * Does nothing when no run is current, so other audio in DubService is left alone.
+     */
+    private void stopMyVoice() {
+        if (myVoicePlayback != null) {
+            myVoicePlayback.stop();
+        }
+    }
+
+    /**
+     * One run of the recorded file, from the tap that starts it until it completes, fails or is
+     * stopped. It owns its subscription, and touches the button only while it is the current run.
+     */
+    private class MyVoicePlayback implements Observer<AudioData> {
+        private Disposable disposable;
+
+        void start() {
+            startFrameAnimation(myVoiceButton);
+            // Playback runs on the IO scheduler and is observed on the main scheduler.
+            dubService.playPcm(recordPath, 16000, 4, 2)
+                    .subscribeOn(schedulerProvider.getIoScheduler())
+                    .observeOn(schedulerProvider.getMainScheduler())
+                    .subscribe(this);
+        }
+
+        void stop() {
+            finish();
+            dubService.stopPlay();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        private void finish() {
+            if (myVoicePlayback == this) {
+                myVoicePlayback = null;
+                stopFrameAnimation(myVoiceButton);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(AudioData audioData) {
+            // Per-chunk audio data is not needed here.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+    }
 }
